Reading these options from a parcel crashes on any run mode or device type value the receiving side does not recognise. If a newer SDK adds a device type and sends it to a process running an older build, the receiver throws instead of delivering the options. The enums also travel by declaration position, so reordering their constants silently changes what stored or in-flight values mean. Each value should have a fixed wire meaning that does not depend on declaration order. Unknown values should decode to a sensible default without disturbing the fields that follow. The existing parcel layout must stay byte-for-byte the same.

Right now readFromParcel turns both enums back into constants by indexing into values() with the int it reads: RunMode.values()[parcel.readInt()] and, after a 1 flag, DeviceType.values()[parcel.readInt()]. writeToParcel produces those ints with ordinal(). So the wire value of each constant is its position in the enum declaration. Nothing else ties a constant to its number.

That has two consequences, and the comment above the run-mode read already warns about one of them. The first is that the numbering is implicit. Moving JIO_BOOK above GLASSES, or inserting a constant in the middle of DeviceType, quietly changes what an already-written 7 or 8 means. Nothing in the enum itself shows that the order is load-bearing. The second is worse. Any int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException out of readFromParcel, and that includes negative numbers. The options travel inside other parcelables: WriteEventRequest reads its ADCOptions through ParcelUtils.readParcelable. So one unrecognised device type sinks the whole request on the receiving side.

An unrecognised value is not far-fetched. DeviceType already has nine constants and clearly grows over time. If a host app is built against a newer SDK that adds a tenth type, it writes 9. A service process built against this code then tries values()[9] and fails. RunMode has only two constants, but the same reasoning applies to any third mode.

I want each constant to carry an explicit code. Writing uses that code, and reading looks the code up and returns a caller-chosen fallback when no constant carries it. The codes must be exactly the current ordinals: MOBILE 0 through JIO_BOOK 8, PRODUCTION 0 and DEVELOPMENT 1. That way the bytes on the wire do not change at all. This matters because the other process may run an older build that still indexes by ordinal. It is a compatibility constraint, not a nicety. The layout comment's example, DEVELOPMENT with TABLET and only privacy protections on written as 1, 1, 3, 1, 0, 0, stays true under the new code.

The code itself suggests a lighter alternative: keep ordinal(), and just bounds-check the index in readFromParcel before using values(). That fixes the crash but not the fragility. The number would still come from declaration order, and the warning comment would still be the only thing protecting it. Explicit codes make the mapping visible where the constants are declared. They also let me document a rule there: new constants take the next unused code, and codes are never renumbered. Another option is writing enum names as strings. That changes the layout, which an older peer would misread, so it is out.

The fallbacks have to be chosen per field. For the run mode, PRODUCTION is the natural choice. It is what the Builder defaults to, so a receiver that cannot understand the sender's mode ends up where an unconfigured client would. It is also the conservative mode, not the development one. For the device type, null is the right fallback. The field is already optional, and null is exactly what the receiver gets today when the sender set no device type. Treating "a type I don't know" the same as "no type" means every consumer already copes with it, since getDeviceType() can return null today.

One detail matters for correctness. The fallback path must still consume the int it read. Because the lookup takes the value parcel.readInt() already returned, the three boolean ints that follow are read from the right positions. If an unknown device code were skipped without reading it, mEnablePrivacyProtections would pick up the code instead of its flag. The lookup approach avoids that by construction.

Take two example inputs. Under the present lines, the sequence 1, 1, 9, 0, 1, 0 throws at DeviceType.values()[9], and nothing is built. Under the new lines, the same sequence gives run mode DEVELOPMENT, since code 1 is still DEVELOPMENT. The device type becomes null because no constant carries 9. The flags are privacy off, lifecycle tracking on, upload not disabled. Now take 2, 0, 1, 1, 1. Today it throws at RunMode.values()[2]. Afterwards it yields PRODUCTION, no device type, and all three flags on. A well-formed parcel such as 0, 1, 0, 0, 0, 0 decodes to PRODUCTION with MOBILE and all flags off, both today and afterwards.

For the enums, I give each a private final int mCode, set through a constructor that takes the code, in the same private-constructor style they use now. I add a public getCode() so writeToParcel can write it, and a public static fromCode(int code, fallback) that loops over values() and returns the matching constant or the fallback. Nine and two constants make a linear scan perfectly adequate, and it avoids building a lookup table. Putting fromCode on the enum rather than in ADCOptions keeps the code table and its lookup together. The enums' constant names stay untouched, so anything referencing ADCOptions.DeviceType.TABLET or RunMode.PRODUCTION is unaffected.

writeToParcel changes only in replacing the two ordinal() calls with getCode() and adjusting its comment to say "code". The flag logic, the null check and the boolean encoding stay as they are. In readFromParcel, the two values()[...] lookups become fromCode calls with PRODUCTION and null as fallbacks. I rewrite the comments there so they no longer describe ordinals and instead state the fallback behaviour. The existing note that an absent device type leaves mDeviceType unset stays accurate, so I keep it. I also extend the class header comment to mention fixed codes and tolerance of unknown values. I add a line to the Builder's default comment so the link between the builder default and the decode fallback is written down in both places.

There are a few edge cases. A negative code, such as -1 from a corrupted parcel, now falls back just like a too-large one, because no constant carries it. A device-type flag other than 1 is still treated as absent, exactly as today, because I leave that condition alone. The Builder still accepts a null run mode, and writeToParcel would still fail on it. That is a separate concern from decoding, and I am not touching it here. Callers like AdcCore and AdcServiceManager only call the boolean getters, and the app code only uses the Builder, so none of them sees a difference.

A test should pin down several things. First, getCode() equals ordinal() for every existing constant, which guards the wire format against a future reorder. Second, writeToParcel followed by CREATOR.createFromParcel round-trips every RunMode and DeviceType combination. Third, a hand-built parcel with an unknown device code, like the 1, 1, 9, 0, 1, 0 example, yields a null device type while the three flags come through intact. The same should be checked for an unknown run mode falling back to PRODUCTION. Finally, fromCode with a negative code should return the supplied fallback.

Altogether this touches the header comment, readFromParcel, writeToParcel, both enums and the Builder comment. All of it serves one purpose: making the enum encoding explicit and tolerant without altering a single byte that existing peers produce or expect.

@@ -3,7 +3,10 @@
  * on a Builder through chained with-methods, and build copies them into an ADCOptions that exposes
  * only getters. The object crosses processes as a Parcelable: writeToParcel and readFromParcel
  * share one fixed layout of ints, and CREATOR rebuilds an instance from that layout on the
- * receiving side.
+ * receiving side. The enums travel as fixed numeric codes carried by each constant rather than as
+ * declaration positions, so the constants can be reordered without changing what a written value
+ * means, and a code the receiver does not know, for example one written by a newer SDK, decodes
+ * to a fallback instead of failing.
  */
 package com.galsavik.adc.core.model;
 
@@ -51,14 +54,18 @@
 
     public void readFromParcel(Parcel parcel)
     {
-        // Enums travel as ordinals, so reordering or inserting constants in RunMode or DeviceType
-        // changes the meaning of a value already written.
-        this.mRunMode = RunMode.values()[parcel.readInt()];
-        // The device type is optional: a 1 flag is followed by its ordinal and a 0 flag by
+        // Enums travel as the fixed codes their constants carry, which match the positions the
+        // layout has always used. A code this side does not know, such as one written by a newer
+        // SDK that added a constant, falls back instead of throwing, and its int is still consumed
+        // so the fields after it stay aligned. An unknown run mode becomes PRODUCTION, the
+        // builder's default.
+        this.mRunMode = RunMode.fromCode(parcel.readInt(), RunMode.PRODUCTION);
+        // The device type is optional: a 1 flag is followed by its code and a 0 flag by
         // nothing, in which case mDeviceType stays unset, which is null when the instance is
-        // created through CREATOR.
+        // created through CREATOR. An unknown code is read as if no device type had been sent,
+        // so mDeviceType is set to null.
         if (parcel.readInt() == 1)
-            this.mDeviceType = DeviceType.values()[parcel.readInt()];
+            this.mDeviceType = DeviceType.fromCode(parcel.readInt(), null);
         this.mEnablePrivacyProtections = parcel.readInt() == 1;
         this.mTrackAppLifecycle = parcel.readInt() == 1;
         this.mUploadDisabled = parcel.readInt() == 1;
@@ -67,16 +74,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // The layout is the run mode ordinal, a device-type flag, an optional device ordinal, then
+        // The layout is the run mode code, a device-type flag, an optional device code, then
         // the three booleans as 1 or 0. For example, DEVELOPMENT with TABLET and only privacy
         // protections on is written as 1, 1, 3, 1, 0, 0.
-        parcel.writeInt(this.mRunMode.ordinal());
+        parcel.writeInt(this.mRunMode.getCode());
         if (this.mDeviceType == null)
         {
             parcel.writeInt(0);
         }else{
             parcel.writeInt(1);
-            parcel.writeInt(this.mDeviceType.ordinal());
+            parcel.writeInt(this.mDeviceType.getCode());
         }
         parcel.writeInt(this.mEnablePrivacyProtections ? 1 : 0);
         parcel.writeInt(this.mTrackAppLifecycle ? 1 : 0);
@@ -116,21 +123,90 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Device types as sent across processes. Each constant carries the code it is written with;
+     * the codes equal the positions the constants have always had, so the parcel layout does not
+     * change. A new constant takes the next unused code, and existing codes are never reused or
+     * renumbered.
+     */
     public static enum DeviceType
     {
-        MOBILE, SET_TOP_BOX, POINT_OF_SALE, TABLET, MEHFIL, OBD, JIO_GOOGLE, GLASSES, JIO_BOOK;
-
-        private DeviceType()
-        {
-        }
-    }
-
+        MOBILE(0),
+        SET_TOP_BOX(1),
+        POINT_OF_SALE(2),
+        TABLET(3),
+        MEHFIL(4),
+        OBD(5),
+        JIO_GOOGLE(6),
+        GLASSES(7),
+        JIO_BOOK(8);
+
+        private final int mCode;
+
+        private DeviceType(int code)
+        {
+            this.mCode = code;
+        }
+
+        /**
+         * Returns the code this device type is written to a parcel with.
+         */
+        public int getCode()
+        {
+            return this.mCode;
+        }
+
+        /**
+         * Returns the device type carrying the given code, or fallback when no constant carries it.
+         */
+        public static DeviceType fromCode(int code, DeviceType fallback)
+        {
+            for (DeviceType deviceType : values())
+            {
+                if (deviceType.mCode == code)
+                    return deviceType;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Run modes as sent across processes. Each constant carries the code it is written with; the
+     * codes equal the positions the constants have always had, so the parcel layout does not
+     * change. A new constant takes the next unused code, and existing codes are never reused or
+     * renumbered.
+     */
     public static enum RunMode
     {
-        PRODUCTION, DEVELOPMENT;
-
-        private RunMode()
-        {
+        PRODUCTION(0),
+        DEVELOPMENT(1);
+
+        private final int mCode;
+
+        private RunMode(int code)
+        {
+            this.mCode = code;
+        }
+
+        /**
+         * Returns the code this run mode is written to a parcel with.
+         */
+        public int getCode()
+        {
+            return this.mCode;
+        }
+
+        /**
+         * Returns the run mode carrying the given code, or fallback when no constant carries it.
+         */
+        public static RunMode fromCode(int code, RunMode fallback)
+        {
+            for (RunMode runMode : values())
+            {
+                if (runMode.mCode == code)
+                    return runMode;
+            }
+            return fallback;
         }
     }
 
@@ -140,6 +216,8 @@
         public boolean mEnablePrivacyProtections;
         /**
          * The run mode defaults to PRODUCTION, the device type to null and the flags to false.
+         * PRODUCTION is also what a parcel with an unknown run mode code decodes to, and null is
+         * what an unknown device type code decodes to.
          */
         public ADCOptions.RunMode mRunMode = ADCOptions.RunMode.PRODUCTION;
         public boolean mTrackAppLifecycle;
